When the registration authority text contains " v " or " ve ", the split result is always used, even if its left part is not a known courthouse type. For example, "Krajský soud Brno, pobočka v Jihlavě" leaves the organization's registry without a courthouse type. The code-list prefix match would recognise "Krajský soud" here, but it is never tried. Unknown split results should give the code list a chance before they are accepted.

getCourtHouse has three steps in a fixed order. First comes the separator split from getCourtHouseSimple. Second comes the prefix match against the CBCOL_CourthouseType code base. Last, the whole text becomes the type with a null city. The split wins whenever the text contains " v " or " ve ", and nothing checks whether its left part names a courthouse type at all. Authority texts for branch offices or with extra wording contain the preposition in an unexpected spot. The split then yields a type that matches no code element, so the registry ends up without a courthouse type. The prefix match is already in the class and would have found the right element, but it never runs.

I keep the split as the first choice, because for ordinary texts it gives a clean city without the preposition. I only stop trusting it blindly. A small helper, isKnownCourtHouseType, asks CodeBaseUtils whether the split type exists in CBCOL_CourthouseType as a display name, using the same code-base code and "cscollateral" key. As far as I can tell, the registry step later resolves the type with that same lookup. If the type is known, the split result is returned as today. If it is not, getCourtHouseFromCodeBase is tried, and its result wins when it finds a prefix. When the prefix match also fails, the split result is still returned, so the city is kept exactly as before. Only then, when there was no split either, does the whole text become the type.

I considered replacing the split with the prefix match altogether, or reordering the two steps. I rejected both. The prefix match leaves the preposition in the city ("v Brně" instead of "Brně"), and it depends on the code base being present. The split does not.

Here are two examples. "Krajský soud v Brně" splits into "Krajský soud" and "Brně". If "Krajský soud" is a known display name, the result is unchanged. "Krajský soud Brno, pobočka v Jihlavě" splits today into "Krajský soud Brno, pobočka" and "Jihlavě", and that type is unknown. With the new lines, the prefix match returns ("Krajský soud", "Brno, pobočka v Jihlavě") when the code list holds a "Krajský soud" element whose Czech display text starts the authority. A text whose split type is unknown and for which no prefix matches still gives the split pair, as today.

For edge cases, an empty split type counts as unknown. The split can yield an empty type when the text starts with " v ". The extra lookup costs one code-list query per conversion that has a split. Tests should pin down three cases: a known split type is kept, an unknown split type falls back to the prefix match, and an unknown split type with no prefix match keeps the split pair. I correct the getCourtHouse Javadoc so that it describes the new order.

@@ -335,9 +335,10 @@
     }
 
     /**
-     * Tries the separator split first, then a prefix match against the code list. If neither
-     * matches, the whole text becomes the type with a null city, so a non-empty authority never
-     * gives null here.
+     * Tries the separator split first and keeps it when its type is a known courthouse type.
+     * Otherwise a prefix match against the code list is tried; when that fails too, the split
+     * result is kept. Without a split, the whole text becomes the type with a null city, so a
+     * non-empty authority never gives null here.
      */
     private Pair<String, String> getCourtHouse(String registrationAuthority) {
 
@@ -347,11 +348,14 @@
 
         Pair<String, String> result = this.getCourtHouseSimple(registrationAuthority);
 
-        if (result != null) {
+        if (result != null && this.isKnownCourtHouseType(result.getFirst())) {
             return result;
         }
 
-        result = this.getCourtHouseFromCodeBase(registrationAuthority);
+        Pair<String, String> codeBaseResult = this.getCourtHouseFromCodeBase(registrationAuthority);
+        if (codeBaseResult != null) {
+            return codeBaseResult;
+        }
         if (result != null) {
             return result;
         }
@@ -407,6 +411,19 @@
     }
 
     /**
+     * Tells whether the given text is the display name of an element in the CBCOL_CourthouseType
+     * code base. An empty text is never known.
+     */
+    private boolean isKnownCourtHouseType(String courtHouseType) {
+
+        if (StringUtils.isEmpty(courtHouseType)) {
+            return false;
+        }
+
+        return CodeBaseUtils.getCodeElementByCodeBaseCodeAndCodeElementDisplayName("CBCOL_CourthouseType", courtHouseType, "cscollateral") != null;
+    }
+
+    /**
      * Looks up the EJB on the first call and reuses the cached reference afterwards.
      */
     private PartnerManager getPartnerManager() {
